headsetLost() is called when no headset has been lost. With the wired plug action registered and nothing plugged in, the broadcast replayed at registration already reports a loss. Pulling a plug while both the plug and becoming-noisy actions are registered can report the same loss twice, and a Bluetooth connection attempt that fails is reported as a lost headset.

A listener that pauses playback then reacts to events that never happened. Wanted: a plug state of 0 counts only when a known wired headset's loss is still unreported, and a failed Bluetooth attempt is not a loss. Every becoming-noisy broadcast must still report one.

The receiver treats three broadcasts as a loss without asking whether a headset was there before. In the plug branch, state 0 always leads to headsetLost(). In the Bluetooth branch, STATE_DISCONNECTED always does the same. The becoming-noisy branch calls it for every broadcast. Each branch looks only at the state that has just arrived, and that is the cause: a state of "not connected" is a loss only if it follows "connected".

For the wired case this matters because ACTION_HEADSET_PLUG is a sticky broadcast. Android can deliver the last one as soon as a receiver registers for it. If that broadcast holds state 0, the present code calls headsetLost() immediately, although the user has touched nothing. If it holds state 1, headsetConnect() is called, which is useful and should stay, because it tells the listener that a headset is already plugged in.

The second wired problem appears when one instance is registered for both actions. A pulled plug during playback normally produces becoming-noisy first and the plug broadcast with state 0 afterwards. Today that gives two headsetLost() calls for one event. I can solve this together with the replay by remembering one fact: whether a wired headset has been seen whose loss is still unreported. State 1 sets that flag, state 0 reports only if it is set, and both a reported state 0 and a becoming-noisy broadcast clear it.

I considered isInitialStickyBroadcast for the replay, but it would leave the double report in place. It would also drop a real loss when the same instance is unregistered with a headset plugged in and registered again after the headset has been pulled out. With the flag, that replayed state 0 still reports, because the instance last saw state 1. Suppressing becoming-noisy when the flag is clear is not an option either. The two audio and video lesson activities register only for that action, so they never receive a plug broadcast and would stop getting headsetLost() altogether. That branch therefore keeps calling back every time and only clears the flag.

Bluetooth needs a different test. Its state broadcast is not sticky, so an instance registered while a headset is already connected has no earlier event to remember, and a flag would miss the first real disconnect. The intent itself carries BluetoothHeadset.EXTRA_PREVIOUS_STATE, which answers the question directly. If the previous state is STATE_CONNECTING, the attempt has failed and a log line is enough. Any other previous state, including the default of -1 when the extra is missing, still reports a loss as it does now.

Two sequences show the difference. A fresh instance that receives plug state 0 calls headsetLost() once today; with the flag still false it only logs. The sequence plug state 1, becoming-noisy, plug state 0 gives headsetConnect(), headsetLost(), headsetLost() today. Afterwards it gives headsetConnect() and a single headsetLost(), because the becoming-noisy broadcast has cleared the flag before state 0 arrives.

Some edges remain. If state 0 arrives before becoming-noisy, both still report, since the becoming-noisy branch cannot tell that loss from the loss of another output. If becoming-noisy comes from a different output while a wired headset stays plugged in, the flag is cleared as well, and a later unplug is reported only if it brings its own becoming-noisy broadcast. I accept both, because telling them apart would need timing guesses. The flag should change before the callback runs, so that the receiver's state is already settled when the listener acts. The comment saying that 0 and 1 trigger callbacks also has to change, since 0 no longer always does.

Tests should pin down a first state 0 with no callback, state 1 followed by state 0 with one loss, and a second state 0 that stays silent. They should also cover the sequence with becoming-noisy in the middle, and becoming-noisy sent twice to a fresh instance, which must report twice. For Bluetooth, STATE_DISCONNECTED should be sent with previous states STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING, and once without the extra; only the first should leave headsetLost() uncalled.

@@ -18,6 +18,13 @@
 class HeadsetBroadcastReceiver(val callback: CallBack) : BroadcastReceiver() {
 
     private val tag = "HeadSetBR"
+
+    /**
+     * True from a plug broadcast with state 1 until a loss has been reported. A plug broadcast
+     * with state 0 is a lost headset only while this is set.
+     */
+    private var wiredLossUnreported = false
+
     interface CallBack {
         fun headsetConnect()
         fun headsetLost()
@@ -27,6 +34,10 @@
         /**
          * The filter holds only the wired plug action; no register method here adds the Bluetooth
          * action.
+         *
+         * The plug broadcast is sticky, so the last one may be delivered right after registration.
+         * A headset that is already plugged in is then reported as connected; a replayed unplugged
+         * state is not reported as a loss unless this receiver saw the headset before.
          */
         fun registerHeadsetReceiver(
             context: Context,
@@ -76,8 +87,15 @@
             val state = intent?.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1)
             when (state) {
                 BluetoothHeadset.STATE_DISCONNECTED -> {
-                    Log.d(tag, "蓝牙: 失去连接")
-                    callback.headsetLost()
+                    val previousState =
+                        intent?.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, -1)
+                    if (previousState == BluetoothHeadset.STATE_CONNECTING) {
+                        // The attempt failed, so there was no connected headset to lose.
+                        Log.d(tag, "蓝牙: 连接失败")
+                    } else {
+                        Log.d(tag, "蓝牙: 失去连接")
+                        callback.headsetLost()
+                    }
                 }
                 BluetoothHeadset.STATE_CONNECTING -> {
                     Log.d(tag, "蓝牙: 连接中...")
@@ -95,16 +113,21 @@
         } else if (TextUtils.equals(action, Intent.ACTION_HEADSET_PLUG)) {
             // 是否已经连接
             if (intent?.hasExtra("state") == true) {
-                // Only 0 and 1 trigger callbacks; any other plug state is ignored.
+                // 1 always triggers a callback, 0 only if a loss is still unreported; any other
+                // plug state is ignored.
                 when (intent?.getIntExtra("state", 0)) {
                     0 -> {
                         // 未接入耳机
                         Log.d(tag, "插耳: 未接入耳机")
-                        callback.headsetLost()
+                        if (wiredLossUnreported) {
+                            wiredLossUnreported = false
+                            callback.headsetLost()
+                        }
                     }
                     1 -> {
                         // 已经接入耳机
                         Log.d(tag, "插耳: 已经接入耳机")
+                        wiredLossUnreported = true
                         callback.headsetConnect()
                     }
                 }
@@ -113,7 +136,9 @@
             //音频输出即将切换为外放时广播
             Log.d(tag, "断开连接")
             // The becoming-noisy broadcast carries no state, so every such broadcast counts as a
-            // lost headset.
+            // lost headset. When a plug was pulled, the plug broadcast with state 0 that follows is
+            // the same loss and must not be reported again.
+            wiredLossUnreported = false
             callback.headsetLost()
         }
     }
